After a successful payment on the payment record detail screen, the screen still shows the record as waiting for payment in amber and keeps the pay button visible. A second tap starts another payment for the same order number. Rotating the screen also re-reads the original "waiting" status from the launch extras, so the screen forgets the payment. The screen that opened the detail is never told that the record changed. After a result of 9000 the detail screen should show the record as paid and hide the pay button. It should keep that state across recreation and hand the new status back to its opener.

Today the record's status comes in once, as the "PayRecordStatus" extra read in onCreate. bindView is the only place that turns it into UI. It sets the pay button's visibility from "2".equals(status), and it colours and labels statusTv for "1" and "2". Nothing ever changes status after that. When the handler receives SDK_PAY_FLAG with resultStatus "9000", it shows the success toast, sets payStatus to "1" and starts uploadPayment, and then stops. The field status is still "2", the label still reads wait_pay in #F2B422, and payNowBtn is still visible.

That leftover button is the real weakness. The SDK_CHECK_FLAG case calls payNowBtn.setClickable(true) every time, so after the first payment the button works again. A second tap goes through check() and pay() again with the same outTradeNo, because bindView copied alipayNo into it. From the user's side, a record they just paid still invites them to pay it.

Here is a concrete case. The record is opened with PayRecordStatus "2" and PayRecordAlipayNo set to some number, and Alipay returns 9000. Under the present lines the user sees the pay_success toast and then the unchanged screen: amber wait_pay and a visible button. Under the new lines the same message sets status to "1" and re-renders, so the label turns #007AFF with already_pay and the button becomes GONE. With a result of "6001" or "4000" nothing about status changes in either version, and the record stays waiting, which matches the pay_not_paid and no-account toasts.

To re-render I need the status-dependent part of bindView as something I can call again. I move the visibility line and the two-branch status block into a private showStatus() method. bindView calls it where the visibility line used to be, and the type block stays untouched between them. I keep the exact expressions: "2".equals(status) for visibility and status.equals("1") / status.equals("2") for the label. A null status then behaves as it does now, which means it still throws in the label block, as the onCreate comment warns. The comments describing those rules move with the code, so they stay true.

I also considered hiding the button directly in the success branch and setting the text there. That would duplicate the colour and string choices in two places, and they would drift. It would also do nothing for recreation, which reruns bindView from the extras. Routing everything through status and one renderer keeps a single source of truth for what a status looks like.

Recreation is the second gap. On a configuration change onCreate runs again, reads PayRecordStatus from the intent, which is still "2", and bindView shows the record as waiting. The payment is forgotten visually even though uploadPayment has already reported it. I save status in onSaveInstanceState under a key of its own. In onCreate, after the extras are read, I take the saved value when there is one and it differs from what the extras said. The extras block stays as it is, so a first start with no saved state behaves exactly as today.

Then there is the opener. PayRecordActivity builds the intent that starts this screen. Whatever list it shows was built from the server's data and still has the row as waiting. I add a small reportStatus() that calls setResult(RESULT_OK, data). The data intent carries "PayRecordStatus" and "PayRecordAlipayNo", the same extra names the record came in with, so the opener can match the row by its Alipay number and update it without a reload. I deliberately reuse the existing names instead of inventing result keys, because the opener already speaks those names. The opener probably uses plain startActivity today, in which case the result is simply ignored and nothing breaks. Using it is a change for that screen to make separately.

The activity result does not survive recreation by itself. A new instance starts with a cancelled result, so a rotation after a successful payment would silently drop what I set. That is why the onCreate path calls reportStatus() again when it adopts a saved status that differs from the extras. The opener therefore gets RESULT_OK with status "1" whether or not the screen rotated in between. When the saved status equals the extras status, nothing has changed and I leave the result alone, so backing out of an unpaid record still yields the default result as before.

The success branch itself gains three statements after the upload thread is started: status = "1", showStatus(), reportStatus(). I put them after the existing toast, payStatus assignment and thread start so that those keep their order, and uploadPayment still reads payStatus as "1". The handler runs on the main thread, so touching the views there is safe. onDestroy only removes messages already queued, so a 9000 result that the pay thread sends after that is still applied to a destroyed activity's views. The button also becomes GONE while clickable is still whatever SDK_CHECK_FLAG left it. A hidden button takes no taps, so I do not need to change the listener or the comment about setClickable(false).

I leave "8000" alone on purpose. That result means the outcome is still being confirmed, and the toast says so. Marking the record paid at that point would claim more than the client knows. It stays waiting until the server says otherwise, which is what the comments in the handler ask for. I also do not touch the network checks, the login-mode gate, the order string, signing or the upload command. The upload format is something the server relies on, and none of it is part of showing the new state.

The saved-state key gets its own private constant so the string lives in one place. It is named for this screen, so it cannot be confused with the extras key even though the values it holds mean the same thing. The file header comment gets one added sentence saying that a successful payment also updates the screen, returns the status as the activity result and is kept across recreation. Without it, the description of the flow would end at uploadPayment and no longer be complete.

A Robolectric test can pin most of this down, since the test suite already builds this activity with Robolectric. Start it with PayRecordStatus "2" and check that the pay button is visible. Then send the handler an SDK_PAY_FLAG message whose map has resultStatus "9000" and check four things: statusTv shows already_pay, the button is GONE, the shadow result code is RESULT_OK, and the result intent has PayRecordStatus "1" and the same PayRecordAlipayNo. A second test recreates the activity after that message and checks that the status and result survive. A third test sends a non-9000 result and checks that the button stays visible and no result is set.

Example with recreation: the record is opened with status "2", paid with 9000, then rotated. Today the rebuilt screen shows wait_pay again and the result is cancelled. With the change, onSaveInstanceState stores "1", onCreate sees "1" against the extras' "2", adopts it and reports it again, and bindView renders the record as paid with no button.

@@ -5,7 +5,9 @@
  * pay(), which builds and signs the order string and runs PayTask on another worker thread. The
  * result comes back as SDK_PAY_FLAG, and on success uploadPayment reports the payment to the
  * server. outTradeNo and payStatus are shared between these steps: bindView must run first so that
- * outTradeNo holds the record's Alipay number.
+ * outTradeNo holds the record's Alipay number. A successful payment also switches the screen to
+ * the paid state, hides the pay button and hands the new status back to the opener as the
+ * activity result; that status is kept across recreation through the saved instance state.
  */
 package com.valrovan.damingecg.activity;
 
@@ -48,6 +50,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Saved-state key for status, so a payment made on this screen outlives a recreation.
+     */
+    private static final String STATE_STATUS = "PayRecordDetailStatus";
 
     private TextView typeTv;//礼包名
     private TextView statusTv;//状态
@@ -98,6 +105,16 @@
             payWay = intent.getExtras().getString("PayRecordPayWay");
             alipayNo = intent.getExtras().getString("PayRecordAlipayNo");
         }
+        // After a recreation the extras still carry the status the record was opened with; a
+        // payment that succeeded since then is kept in the saved state and wins over it. The
+        // activity result does not survive recreation, so it is reported again.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null && !savedStatus.equals(status)) {
+                status = savedStatus;
+                reportStatus();
+            }
+        }
         bindView();
     }
 
@@ -112,9 +129,7 @@
         alipayNoTv = (TextView) findViewById(R.id.pay_record_detail_pay_num_show_tv);
         payNowBtn = (Button) findViewById(R.id.pay_record_detail_pay_now_btn);
 
-        // Only status "2" (waiting for payment) can be paid again; every other status hides the
-        // button.
-        payNowBtn.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        showStatus();
 
         // Types "2", "3" and "4" share one label and "8" has another; any other type keeps
         // whatever text the layout gives.
@@ -122,6 +137,29 @@
             typeTv.setText(BaseApplication.resource.getString(R.string.custom_server_pack));
         else if (type.equals("8"))
             typeTv.setText(BaseApplication.resource.getString(R.string.month_machine_pack));
+
+        timeTv.setText(time);
+        // Keeps the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss is shown as
+        // yyyy-MM-dd HH:mm; a shorter string throws.
+        startTimeTV.setText(startTime.substring(0, 16));
+        endTimeTv.setText(endTime.substring(0, 16));
+        amountTv.setText("+" + amount);
+        payWayTv.setText(payWay);
+        alipayNoTv.setText(alipayNo);
+
+        payNowBtn.setOnClickListener(listener);
+
+        outTradeNo = alipayNo;
+    }
+
+    /**
+     * Shows status on the pay button and the status label. Called from bindView and again after
+     * a successful payment, so both places render a status the same way.
+     */
+    private void showStatus() {
+        // Only status "2" (waiting for payment) can be paid again; every other status hides the
+        // button.
+        payNowBtn.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
 
         // "1" is shown as paid in blue and "2" as waiting in amber; other values leave the
         // layout's default text and color.
@@ -132,19 +170,18 @@
             statusTv.setTextColor(Color.parseColor("#F2B422"));
             statusTv.setText(BaseApplication.resource.getString(R.string.wait_pay));
         }
-
-        timeTv.setText(time);
-        // Keeps the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss is shown as
-        // yyyy-MM-dd HH:mm; a shorter string throws.
-        startTimeTV.setText(startTime.substring(0, 16));
-        endTimeTv.setText(endTime.substring(0, 16));
-        amountTv.setText("+" + amount);
-        payWayTv.setText(payWay);
-        alipayNoTv.setText(alipayNo);
-
-        payNowBtn.setOnClickListener(listener);
-
-        outTradeNo = alipayNo;
+    }
+
+    /**
+     * Hands the record's current status back to the screen that opened this one, under the same
+     * extra names the record was passed in with, so that screen can update the row by its Alipay
+     * number without a reload.
+     */
+    private void reportStatus() {
+        Intent data = new Intent();
+        data.putExtra("PayRecordAlipayNo", alipayNo);
+        data.putExtra("PayRecordStatus", status);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -202,6 +239,11 @@
                                 Toast.LENGTH_SHORT).show();
                         payStatus = "1";
                         new Thread(uploadPayment).start();
+                        // The record is paid now: show it as such, hide the pay button and tell
+                        // the opener, so the same order is not offered for payment again here.
+                        status = "1";
+                        showStatus();
+                        reportStatus();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -404,6 +446,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops messages still queued so they are not handled after the views are gone.
